The user diagnosis screen tests are hard to read. The same long view lookup is written out for every visibility check and every click, and each test must remember to start the app's backend before it opens the screen, although only one of them says why. Each test should read as the steps a support user takes, with that setup rule and its reason stated once. Every existing check must stay as strict as it is now.

Both tests begin with `AppBackend.start()` followed by `open()`, and the order matters: the comment in the first test says that the app's start runs the network core, which starts the diagnosis SDK. The second test relies on the same order but does not explain it. `open()` itself only builds the activity, so someone adding a third test could call it alone and probably get a screen whose diagnosis never runs properly. After that setup, eight lines spell out `activity.findViewById<View>(...)` with `.visibility` or `.performClick()`, and the id, which is the only part that differs, sits in the middle of the noise.

I put the backend start inside `open()`, together with its comment, because no test here wants the screen without it. A `@Before` method would also remove the repeated call, but it would separate the precondition from the function that needs it. Since `open()` then has a block body, I give it the explicit return type `UserDiagnosisActivity`. The order stays the same: the backend starts first, then the activity is built and set up.

For the lookups I add three small private extensions on `UserDiagnosisActivity`: `visibilityOf`, `childCountOf` and `click`. A single helper returning a `View` would be shorter, but the section checks need `childCount`, which `View` does not have, so the `LinearLayout` type argument would have to remain in the tests. `childCountOf` keeps that type, so a section that is not a `LinearLayout` still fails on the cast. `click` has a block body because `performClick()` returns a Boolean that both tests ignore today, and I don't want to suggest that it is checked.

The assertions keep their meaning. After the start button is clicked, a `tip_tv` that is visible gives `View.VISIBLE`, which is 0, through the long lookup and through `visibilityOf(R.id.tip_tv)` alike, so `assertEquals` passes. If it were still `View.GONE`, which is 8, both forms would fail with the same expected and actual values. Likewise, a `layout_dns` with no rows has a child count of 0, so `> 0` is false and `assertTrue` fails either way. The lookup inside the `idleUntil` lambda must stay inside it, because the visibility of `btn_copy` has to be read again on every poll; a value taken before the loop would never change.

No new test case is needed, since the two tests are themselves what has to keep holding. The first must still cover the filled network section before the run, the tip appearing and disappearing, the four result sections and the copied JSON. The second must still wait for `INFO` in `results` before it stops the diagnosis, and then find the start button visible and the tip gone. The wait condition and the `stopDiagnosis()` call stay as they are, because each is used once and already reads clearly.

@@ -25,7 +25,19 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun open() = Robolectric.buildActivity(UserDiagnosisActivity::class.java).setup().get()
+    private fun open(): UserDiagnosisActivity {
+        // The app's start (towerEnv, behind the signature check) runs the network core, which starts the diagnosis SDK.
+        AppBackend.start()
+        return Robolectric.buildActivity(UserDiagnosisActivity::class.java).setup().get()
+    }
+
+    private fun UserDiagnosisActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun UserDiagnosisActivity.childCountOf(id: Int) = findViewById<LinearLayout>(id).childCount
+
+    private fun UserDiagnosisActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 120_000
@@ -39,21 +51,19 @@
 
     @Test
     fun startRunsEveryStageAndCopiesTheResultsAsJson() {
-        // The app's start (towerEnv, behind the signature check) runs the network core, which starts the diagnosis SDK.
-        AppBackend.start()
         val activity = open()
         // The network section is filled before anything runs.
-        assertTrue(activity.findViewById<LinearLayout>(R.id.layout_net).childCount > 0)
+        assertTrue(activity.childCountOf(R.id.layout_net) > 0)
 
-        activity.findViewById<View>(R.id.btn_startdiag).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tip_tv).visibility)
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.btn_copy).visibility == View.VISIBLE })
+        activity.click(R.id.btn_startdiag)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.tip_tv))
+        assertTrue(idleUntil { activity.visibilityOf(R.id.btn_copy) == View.VISIBLE })
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tip_tv).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.tip_tv))
         for (section in listOf(R.id.layout_dns, R.id.layout_hostping, R.id.layout_hosthttp, R.id.layout_traceroute)) {
-            assertTrue(activity.findViewById<LinearLayout>(section).childCount > 0)
+            assertTrue(activity.childCountOf(section) > 0)
         }
-        activity.findViewById<View>(R.id.btn_copy).performClick()
+        activity.click(R.id.btn_copy)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         val json = JSONObject(clip.getItemAt(0).text.toString())
         for (stage in listOf("INFO", "DNS", "PING", "HTTP", "TRACEROUTE")) assertTrue(stage, json.has(stage))
@@ -62,14 +72,13 @@
 
     @Test
     fun aCancelledRunShowsStartAgain() {
-        AppBackend.start()
         val activity = open()
-        activity.findViewById<View>(R.id.btn_startdiag).performClick()
+        activity.click(R.id.btn_startdiag)
         assertTrue(idleUntil { activity.results.containsKey("INFO") })
 
         UserDiagnosisManager.stopDiagnosis()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_startdiag).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tip_tv).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.btn_startdiag))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.tip_tv))
     }
 }
